Interface atlases can only draw whole frames. Meters and bars such as health, energy or progress need to show just part of a frame, for example a bar image filled to three quarters. Today a caller has to set a clip on the Graphics and restore it, or keep a separate frame for every fill level. The atlas should be able to draw only the leading part of a frame, cut from its left and top edges. It should also work out how many pixels a share such as 3 of 4 comes to, so gauges stay consistent.

Each InterfaceData is a horizontal strip of frames. The constructor reads a width and a height per frame and accumulates `left[f]` from the widths of the frames before it, so frame f occupies the region starting at `left[f]`, 0 with size `widths[f]` by `heights[f]`. `drawIcon` draws exactly that region with `g.drawRegion`, passing the transform through and masking the anchor with `anchor & 0xFF`. A caller cannot ask for less than the whole frame. The only way to draw a bar that is 30 pixels full out of 40 is to set a clip rectangle around the call and restore it afterwards, and that has to be done again at every call site.

The cleanest place to do the cut is the source region. `drawRegion` already takes a width and a height, and the frame's top-left corner is known. Drawing the top-left w by h pixels of a frame only needs smaller numbers in the same call. A new public method will draw the top-left part of a frame at given pixel sizes. Two small helpers will turn an amount out of a maximum into a width or height for that frame. Clipping on the Graphics would also work, but it depends on the anchor and transform in ways the caller would have to work out. It also leaves the clip state to be saved and restored. The region route avoids both.

The loading logic inside `drawIcon` loads the image lazily and logs and returns if that fails. The new drawing method needs the same logic. Rather than copy the try block, I move it into a private method that returns whether the image is available. `drawIcon` then draws only when it returns true. The order stays the same: the load attempt comes first and the array lookups only afterwards, inside the `drawRegion` call. So `drawIcon` behaves exactly as before, including an out-of-range frame index failing after the load attempt. Its signature is unchanged, so the calls from the scene and sprite code compile and draw what they draw today.

The part-drawing method clamps the requested width to `widths[frame]` and the height to `heights[frame]`. A caller that passes a size beyond the frame, or a full gauge computed loosely, never asks `drawRegion` for pixels of the neighbouring frame. Because frames sit side by side, an overlong width would otherwise spill into the next frame's image. If the clamped width or height is not positive, the method draws nothing and does not even load the image. An empty gauge is then a harmless call instead of a degenerate region.

For the share helpers I take the frame size, an amount and a maximum. A non-positive maximum or amount gives 0. An amount at or above the maximum gives the full size. Anything in between gives `size * amount / max`, rounded down. I do the multiplication in long. Frame sizes come from unsigned bytes, so they reach at most 255, but amounts are arbitrary ints, and something like 255 times ten million would overflow an int. Rounding down means a bar only shows full when the amount really reaches the maximum, which is what a gauge should do. For a frame 40 pixels wide, 3 of 4 gives 30 and 1 of 3 gives 13, since 40 divided by 3 is 13 and a third. 0 of 4 gives 0, so nothing is drawn. 5 of 4 gives 40, the whole frame, the same as `drawIcon`.

The anchor and transform need care. The cut is taken on the source region before the transform is applied. So under a mirror or rotation the kept part turns with the frame: a horizontally mirrored gauge fills from the right on screen. That is the natural reading for a mirrored bar, and I state it in the method comment. The anchor applies to the drawn part, not the whole frame. The scene code draws its bar icons with -16777213, whose low byte is 3, horizontal and vertical centre. A part drawn with that anchor would stay centred on x and shrink from both sides. A gauge that should fill from a fixed left edge needs a left anchor. I mention that in the comment rather than second-guessing the caller's anchor.

Nothing else in the class has to move. The constructor, the stored `.is` layout, `load` and the shared image cache in Sprite stay as they are. `frameWidth` and `frameHeight` still return the full sizes. The class comment gains a sentence saying frames can also be drawn in part, so it stays accurate.

A test should pin down the share arithmetic: 3 of 4 of a 40-pixel frame is 30, 1 of 3 is 13, 0 and negative amounts are 0, amounts at or over the maximum are the full size, a maximum of 0 is 0, and a large amount still gives the right size. For drawing, a test should check that drawing a part with a width beyond the frame draws the same region as `drawIcon`, and that a zero width draws nothing and does not load the image. With a recording Graphics, a part of 30 by the full height on a frame with left 40 should produce a region starting at x 40 and 30 pixels wide, with the transform and the low anchor byte passed through unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * A frame atlas read from an .is resource: a byte with the frame count, a width and a height byte
- * for each frame, then a PNG image holding the frames side by side from the left.
+ * for each frame, then a PNG image holding the frames side by side from the left. A frame can
+ * also be drawn in part, cut from its left and top edges, for gauges and meters.
  */
 public final class InterfaceData {
     public int frameCount;
@@ -71,16 +72,61 @@
         return heights[f];
     }
 
+    /**
+     * Width in pixels of the share amount/max of frame f, rounded down and kept within the frame;
+     * 0 when amount or max is not positive.
+     */
+    public int partWidth(int f, int amount, int max) {
+        return share(widths[f], amount, max);
+    }
+
+    /** Height in pixels of the share amount/max of frame f, as for partWidth. */
+    public int partHeight(int f, int amount, int max) {
+        return share(heights[f], amount, max);
+    }
+
+    private static int share(int size, int amount, int max) {
+        if (max <= 0 || amount <= 0) {
+            return 0;
+        }
+        if (amount >= max) {
+            return size;
+        }
+        return (int) ((long) size * amount / max);
+    }
+
     /** Draws frame f at x, y; anchor carries MIDP anchor bits under 0xFF000000. */
     public void drawIcon(Graphics g, int frame, int x, int y, int anchor, int transform) {
+        if (ready()) {
+            g.drawRegion(image, left[frame], 0, widths[frame], heights[frame], transform, x, y, anchor & 0xFF);
+        }
+    }
+
+    /**
+     * Draws the top-left partWidth by partHeight pixels of frame f at x, y, as drawIcon does.
+     * Sizes beyond the frame are clamped to it; nothing is drawn when either is not positive.
+     * The cut is taken before the transform, so a mirrored or rotated part turns with its frame,
+     * and the anchor applies to the part drawn: use a left anchor for a gauge filling from the left.
+     */
+    public void drawIconPart(Graphics g, int frame, int x, int y, int partWidth, int partHeight,
+            int anchor, int transform) {
+        int w = Math.min(partWidth, widths[frame]);
+        int h = Math.min(partHeight, heights[frame]);
+        if (w > 0 && h > 0 && ready()) {
+            g.drawRegion(image, left[frame], 0, w, h, transform, x, y, anchor & 0xFF);
+        }
+    }
+
+    /** Loads the image on first use; false, after logging, when it cannot be read. */
+    private boolean ready() {
         if (image == null) {
             try {
                 load();
             } catch (Exception e) {
                 ColorUtil.logError(this, e);
-                return;
+                return false;
             }
         }
-        g.drawRegion(image, left[frame], 0, widths[frame], heights[frame], transform, x, y, anchor & 0xFF);
+        return true;
     }
 }
